The profile frame editor test only covers the path where the user picks a different frame before saving. Nothing checks that tapping done straight away, while the first loaded frame is still showing, also saves and hands back a rendered bitmap. That is the most common way to use the screen. It needs its own case so that saving does not quietly come to depend on a frame having been clicked.

The single test method sets the static sourceBitmap, builds the activity and waits for scaledBitmap. It then waits until the recycler holds three rows and thumbnailView has a drawable. It clicks row 2, waits for the thumbnail drawable to change identity and taps iv_done. Only then does it assert RESULT_OK, the "done" MESSAGE extra and that BitmapHelper.previewBitmap is as wide as dripLayout. Every assertion about saving therefore runs after a frame click. If the done handler only worked once a frame had been chosen explicitly, the suite would still pass. A user who accepts the initial frame would get no result or a missing previewBitmap, and nothing here would notice.

I could put a done tap and its asserts before the frame click in the existing method. That does not work, because the activity finishes after saving and the rest of the method could no longer click a row. A separate test method is cleaner. It reuses the same server setup from startServer and stopServer, builds a fresh activity, and keeps the two scenarios independent. Both tests assign sourceBitmap before building, so the static field cannot carry state from one to the other in a way that matters.

The new case still waits for the same condition as the existing one: three rows and a non-null thumbnail. I want the frame list fully loaded, so the save happens in the state a user would actually see, not while the list request is still running. I record the thumbnail drawable at that point. After tapping done and waiting for isFinishing, I check with assertSame that the drawable is still the one first shown. That pins down that no frame change happened along the way and that the saved bitmap comes from the default frame. The result code, the MESSAGE text and the previewBitmap width check stay as in the first test, because they describe the same contract for the caller.

One risk is that BitmapHelper.previewBitmap is static, so a value left by the other test could satisfy the width check. Both tests build the activity under the same Robolectric configuration, so a stale bitmap would probably have the same width. The check is therefore not fully isolated by itself. The RESULT_OK and "done" assertions read this activity's shadow, though, and those cannot be stale. I keep the width check anyway for symmetry with the first case.

Take the red source photo as an example. Today the only path is: wait for three rows, click row 2, the thumbnail changes, tap done, RESULT_OK. With the new case there is also: wait for three rows, leave the thumbnail alone, tap done, and the thumbnail is the same object while the result is RESULT_OK with MESSAGE "done". The header comment describes only the picking flow, so it also needs a sentence about the second test to stay accurate.

@@ -2,7 +2,8 @@
  * Drives the profile frame editor against a local content server. Setup starts the server and
  * points ServerConfig's base and frames URLs at it. The test hands the activity a red photo
  * through its static sourceBitmap, waits for the scaled preview and the frame list, picks a
- * different frame, then taps done. It checks the result and the bitmap left in
+ * different frame, then taps done. A second test taps done without picking, so the frame shown
+ * first is the one saved. Each checks the result and the bitmap left in
  * BitmapHelper.previewBitmap, and teardown stops the server.
  */
 package belnonor.galdatia.PhotoEditor.Activity;
@@ -89,4 +90,26 @@
         // The bitmap handed back is as wide as dripLayout, so it is rendered from that layout.
         assertEquals(a.dripLayout.getWidth(), BitmapHelper.previewBitmap.getWidth());
     }
+
+    @Test
+    public void savesWithTheFrameShownFirstWhenNoneIsPicked() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Activity_ProfileFrame.sourceBitmap = BlurEditorTest.solid(Color.RED);
+        Activity_ProfileFrame a = Robolectric.buildActivity(Activity_ProfileFrame.class,
+                new Intent(c, Activity_ProfileFrame.class)).setup().get();
+        BackgroundChangerTest.await(() -> a.scaledBitmap != null);
+
+        // Waits for the frame list as the other test does, so saving happens with the list loaded
+        // and the first frame's thumbnail showing, but no row is clicked.
+        BackgroundChangerTest.await(() -> a.recyclerView.getChildCount() == 3 && a.thumbnailView.getDrawable() != null);
+        Drawable shownFirst = a.thumbnailView.getDrawable();
+
+        a.findViewById(R.id.iv_done).performClick();
+        BackgroundChangerTest.await(a::isFinishing);
+        // The thumbnail is still the same object, so the save used the frame shown first.
+        assertSame(shownFirst, a.thumbnailView.getDrawable());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(a.dripLayout.getWidth(), BitmapHelper.previewBitmap.getWidth());
+    }
 }
